ViewPager2Container decides who owns a drag in two separate handlers, one for a horizontal pager and one for a vertical pager. They contain the same rules with the axes swapped, so any change to the first-page or last-page behaviour has to be made twice, and the two orientations can drift apart unnoticed. The rules should be stated once and apply to both orientations. Touch behaviour must stay exactly as it is: the same drags go to the parent, the same drags stay with the pager, and a perfectly diagonal drag still changes nothing. The comments should describe the result correctly.

On ACTION_MOVE the container reads moveX and moveY, takes the absolute distances dx and dy from the down point, and then picks a handler by orientation. handleVerticalMove receives moveY, dx and dy, while handleHorizontalMove receives moveX, dx and dy. Both end up calling requestDisallowInterceptTouchEvent on the parent, or leaving its state alone when dx equals dy.

The two handlers have the same shape. Each returns early when there is no adapter, then compares the distance along the paging axis with the distance across it. After that, each treats item 0, the last item and the items in between separately. The only differences are which of dx and dy counts as the main distance, and whether the signed movement comes from moveX - downX or moveY - downY. The KDoc on the vertical handler even calls it a mirror of the horizontal case. That makes it a second copy of one rule, and a fix to the edge handling in one copy is easy to forget in the other.

The handlers also receive an awkward mix of arguments. The caller has already computed moveX - downX to get dx, but abs discards the sign, so the handler needs the raw coordinate as well and repeats the subtraction against downX. If the caller keeps the signed offsets instead, two numbers carry everything the decision needs, and the decision no longer has to know which screen axis it is working on.

I therefore compute offsetX and offsetY in the ACTION_MOVE branch and pass them to a single private handleMove(offset, crossOffset). The first argument is the movement along the pager's axis and the second is the movement across it. A vertical pager passes offsetY first, and a horizontal pager passes offsetX first. Choosing the argument order is then the only place where orientation matters, and the orientation checks stay as they are.

A smaller alternative is to keep both handlers and extract only the first-item and last-item block they share. That would still leave two dominance comparisons and two release branches to keep in step, so it solves only part of the problem. I could also flatten the nested ifs into a when expression, but I prefer to keep the surviving branch structure. With the same branches in the same order, it is easy to check that the merged handler decides exactly what both old ones did.

Take a horizontal pager on item 0, with the finger down at (200, 300) and a move to (260, 310). Today dx is 60 and dy is 10, so the drag counts as horizontal. moveX - downX is 60, which is positive, so the parent gets requestDisallowInterceptTouchEvent(false) and may take over. With the merged handler the call is handleMove(60, 10): abs(60) exceeds abs(10), the current item is 0 and offset is positive, so the parent receives the same false.

Now take a vertical pager with 5 items showing item 4, with the finger down at (100, 500) and a move to (105, 420). Today dx is 5, dy is 80 and moveY - downY is -80, so the last-item branch passes false. With the merged handler the call is handleMove(-80, 5). The magnitude comparison is 80 against 5, the item equals count - 1 and offset is negative, so the result is false again. This case matters because the drag would be taken for a cross-axis one if the merged handler compared signed offsets without abs: -80 is not greater than 5.

The tie needs the same care. When the finger goes from (200, 300) to (230, 270), both distances are 30, and neither the first condition nor the else-if matches today, so the parent's state is not touched. I keep two strict comparisons on absolute values instead of turning the second one into a plain else, which would start releasing diagonal drags to the parent. The conversion to Int also still happens before the subtraction, so fractional coordinates truncate as they do now.

The old handlers are private, so replacing them cannot break code outside the class. The generated DeviceFragmentBinding classes refer to ViewPager2Container only as a type, and that type keeps its name. Several comments do need to follow the change: the header mentions a handler per orientation, the note on downX and downY speaks of move handlers, and the comment above ACTION_MOVE calls the distances absolute. The handler's KDoc should define both offsets and give the outward direction for both axes, because a positive offset means rightward in one orientation and downward in the other.

A test should drive the container with a parent that records each requestDisallowInterceptTouchEvent value, and run the same table for both orientations. The table needs the first, a middle and the last item, each with a drag in both directions along the axis, plus a drag mostly across the axis and an exact diagonal that produces no call during the move. Swapped arguments in either orientation branch are the most likely mistake here, and the cross-axis rows would catch it.

@@ -2,7 +2,7 @@
  * RelativeLayout that hosts a ViewPager2 and decides, during a drag, whether its own parent may
  * take the touch stream. It never intercepts touches itself; it only calls
  * requestDisallowInterceptTouchEvent on the parent. The first ViewPager2 child is found after
- * inflation. Each move is measured against the down point and routed to a handler for the pager's
+ * inflation. Each move is measured against the down point and judged according to the pager's
  * orientation. The parent keeps the gesture when it runs across the pager's axis, or past the
  * first or last page.
  */
@@ -25,7 +25,7 @@
      */
     private var viewPager: ViewPager2? = null
     /**
-     * Touch-down coordinates, shared with the move handlers to compute direction.
+     * Touch-down coordinates, the origin of the offsets passed to handleMove.
      */
     private var downX = 0
     private var downY = 0
@@ -68,16 +68,14 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            // Distances are absolute offsets from the down point, not from the previous move.
+            // Offsets are signed and measured from the down point, not from the previous move.
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-                val dx = abs(moveX - downX)
-                val dy = abs(moveY - downY)
+                val offsetX = ev.x.toInt() - downX
+                val offsetY = ev.y.toInt() - downY
                 if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    handleVerticalMove(moveY, dx, dy)
+                    handleMove(offsetY, offsetX)
                 } else if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    handleHorizontalMove(moveX, dx, dy)
+                    handleMove(offsetX, offsetY)
                 }
             }
             // Cancel and up both hand control back to the parent for the next gesture.
@@ -90,26 +88,28 @@
     }
 
     /**
-     * When the drag is mostly horizontal, the pager keeps it unless it is at an edge and the drag
-     * points outward. Example: on item 0 a rightward drag (moveX - downX > 0) goes to the parent,
-     * while a leftward one stays with the pager. On the last item the directions swap. When the
-     * drag is mostly vertical the parent may take it; with dx equal to dy nothing changes. With a
+     * Both arguments are signed distances from the down point: offset along the pager's axis,
+     * crossOffset across it. When the drag runs mostly along the axis, the pager keeps it unless
+     * it is at an edge and the drag points outward. Example: on item 0 a rightward or downward drag
+     * (offset > 0) goes to the parent, while a leftward or upward one stays with the pager. On the
+     * last item the directions swap. When the drag runs mostly across the axis the parent may take
+     * it; when both distances are equal in magnitude nothing changes. With a
      * single item, 0 is also count - 1, so only the first-item branch is reached.
      */
-    private fun handleHorizontalMove(moveX: Int, dx: Int, dy: Int) {
+    private fun handleMove(offset: Int, crossOffset: Int) {
         val adapter = viewPager?.adapter ?: return
         val currentItem = viewPager?.currentItem
         val count = adapter.itemCount
-        if (dx > dy) {
+        if (abs(offset) > abs(crossOffset)) {
             if (currentItem != null) {
                 if (currentItem == 0) { //第一项，允许父布局拦截
-                    if (moveX - downX > 0) {
+                    if (offset > 0) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 } else if (currentItem == count - 1) { //最后一项，允许父布局拦截
-                    if (moveX - downX < 0) {
+                    if (offset < 0) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -118,39 +118,7 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
-        } else if (dy > dx) { //竖直滑动，允许父布局拦截
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
-    }
-
-    /**
-     * Mirror of the horizontal case on the y axis. Example: on item 0 a downward drag (moveY -
-     * downY > 0) goes to the parent, while an upward one stays with the pager. A mostly horizontal
-     * drag is released to the parent.
-     */
-    private fun handleVerticalMove(moveY: Int, dx: Int, dy: Int) {
-        val adapter = viewPager?.adapter ?: return
-        val currentItem = viewPager?.currentItem
-        val count = adapter.itemCount
-        if (dy > dx) {
-            if (currentItem != null) {
-                if (currentItem == 0) { //第一项，允许父布局拦截
-                    if (moveY - downY > 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else if (currentItem == count - 1) { //最后一项，允许父布局拦截
-                    if (moveY - downY < 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-        } else if (dx > dy) { //水平滑动，允许父布局拦截
+        } else if (abs(crossOffset) > abs(offset)) { //垂直于翻页方向滑动，允许父布局拦截
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
